When a user declines the agreement and lands on the second-chance dialog, pressing Back does nothing at all. Someone who tapped decline by mistake and instinctively presses Back gets no response, and may take the app for frozen.

Back on this dialog should take the user back to the agreement, exactly as the agree button here does, with the same requester still informed if they then accept. Back must never let anyone past the agreement or quit the app. Taps outside the dialog should still be ignored, and both buttons should behave as they do today.

The dialog is deliberately hard to leave. onViewCreated calls dialog!!.setCancelable(false) and dialog!!.setCanceledOnTouchOutside(false), so the only ways out are the two buttons handled in onClick. The agree branch calls showUserAgreement(activity, agreeCallback) and then dismiss(), while the disagree branch calls exitApp(). Blocking a plain dismissal is right, because it would leave the user on the screen behind without an answer. The side effect is that Back is swallowed without any response, although the dialog already has a sensible place to go back to.

The destination should be the agreement, not the exit. This dialog follows a refusal, so the previous step from the user's point of view is the agreement itself, and the agree branch already performs that step. Treating Back as the disagree button would turn a reflex press into quitting the app, which is a harsh reading of an ambiguous gesture. I therefore move the two calls of the agree branch into a private reopenAgreement() and let both the button and Back use it. The order stays as it is: the agreement is requested first, then this fragment is dismissed.

For catching Back, the obvious candidate is a key listener on the dialog next to the existing setCancelable call. It would see raw key events, so I would have to tell key down from key up and ignore cancelled presses myself. Acting on key down would also risk the matching key up landing in another window. Making the dialog cancelable and reacting in onCancel is no better, because a cancel does not say what caused it and the dialog would start closing on its own. Overriding onBackPressed in the Dialog that onCreateDialog returns avoids both problems, since the platform calls it once for a completed Back press.

The override does not call super. The platform's default only cancels a dialog that is cancelable, and this one stays non-cancelable, so the call would do nothing useful. The dialog is built from requireContext() and theme, which are the fragment's own context and theme, so its appearance should not change. One detail matters in Kotlin: inside the anonymous Dialog, a bare dismiss() would mean the dialog's method and not the fragment's. Keeping that call in reopenAgreement(), which is a member of the fragment, makes it the same dismiss() that the agree button uses today.

Take a Back press as an example. Under the present lines the dialog is not cancelable, so it stays on screen and neither showUserAgreement nor exitApp runs. Under the new lines onBackPressed calls reopenAgreement(), which calls showUserAgreement with the stored activity and agreeCallback and then dismisses the fragment. A tap on tv_user_agreement_agree gives the same two calls before and after. A tap outside gives nothing in both cases, because setCanceledOnTouchOutside(false) stays and such a tap never reaches onBackPressed.

A copy recreated by the framework has no agreeCallback, and onCreate already tells it to dismiss. Back on such a copy would be exposed to the missing fields only in the short time before the removal takes effect, which is the same exposure the agree button has, so I add no separate rule for it. The agreement dialog creates this fragment with an activity and a callback, and that constructor is untouched. The file's opening comment says that Back cannot dismiss the dialog, so it has to be brought up to date.

A test should show the dialog, press Back, and check that the agreement is on screen, that this dialog is gone, and that agreeing then invokes the original callback once. It should also check that an outside tap leaves the dialog in place. How the agreement dialog itself treats Back still has to be checked by hand, to make sure that a second press there does not let the user slip past it.

@@ -1,11 +1,13 @@
 /*
  * Second-chance dialog shown after the user declines the agreement. Its agree button reopens the
  * agreement dialog through showUserAgreement with the same activity and callback, then closes
- * itself. Its disagree button calls BtApplication's exitApp. Back presses and outside taps cannot
+ * itself. A Back press does the same as the agree button, so a user who declined by mistake can
+ * return to the agreement. Its disagree button calls BtApplication's exitApp. Outside taps cannot
  * dismiss it.
  */
 package com.zalbera.cycling.module.home.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
         if (!::agreeCallback.isInitialized) dismiss()
     }
 
+    // Back returns to the agreement, the step before this dialog. It never exits the app and never
+    // closes this dialog without showing the agreement again.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            object : Dialog(requireContext(), theme) {
+                // No super call: the default only cancels a cancelable dialog, which this one
+                // is not.
+                override fun onBackPressed() {
+                    reopenAgreement()
+                }
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_agreement_disagree, container).apply {
                 // These ids match the agreement dialog's buttons, but here they belong to the
@@ -43,20 +56,25 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Not cancelable, so nothing closes the dialog without an answer. Back is handled
+        // separately, by the dialog built in onCreateDialog.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Shared by the agree button and the Back press.
+    private fun reopenAgreement() {
+        // The new agreement dialog is added before this one is dismissed, and it carries
+        // the original callback, so agreeing still reaches the original requester.
+        showUserAgreement(activity, agreeCallback)
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_user_agreement_agree -> {
-                // The new agreement dialog is added before this one is dismissed, and it carries
-                // the original callback, so agreeing still reaches the original requester.
-                showUserAgreement(activity, agreeCallback)
-                dismiss()
-            }
+            R.id.tv_user_agreement_agree -> reopenAgreement()
             R.id.tv_user_agreement_disagree -> {
                 // This branch does not dismiss the dialog; closing is left entirely to exitApp.
                 BtApplication.getInstance().exitApp()
